Tapping a row's history button starts a fresh request for that day's usage details every time, and nothing stops another tap from starting a second one while the first is still running. Repeated or quick taps, on the same row or on different rows, can stack several requests, loading dialogs and result broadcasts. The list also gives no hint of which row is being loaded. While a details request is running, the list should refuse further requests and show which row is loading. If the loading dialog is cancelled, that request should be dropped quietly.

Today the click listener on each row's history button builds the per-day usage URL from that row's date and runs `new detailCreditsHostory().execute(formattedurl)`. That is all it does. The adapter keeps no record that a request is running. The only feedback is the dialog that `onPreExecute` gets from `Utils.showLoadingDialog(context)`. A tap that is already queued when the dialog appears, a double tap, or a tap on another row all lead to another task. Each task opens its own dialog, does its own network call and, on success, sends its own pair of broadcasts for `start.fragment.subcreditshistorydetail`. A receiver that opens a detail screen would probably open it once per finished task.

Take two quick taps on a row whose date is "2016-05-10". Under the present code both taps build the same URL with `date=2016-05-10`. Two tasks start and two loading dialogs are stacked. `onPostExecute` runs twice, so there are four broadcasts in total, two of them carrying `responsedata`. If the server is down, `CustomAlerts.displayDialogFinishActivity` is called twice. Under the new code the first tap records the request and the second tap returns at once. The result is one dialog, one network call and one pair of broadcasts.

I want the adapter to own this state, because the adapter starts the tasks and is the only place that knows when they begin and end. Two fields carry it. `runningRequest` holds the task that is in flight, or null. `loadingDate` holds the date that task is fetching. I record the task object and not just a boolean so that the end-of-request handling can check identity. A late callback from an old task must not clear the state of a newer one.

Why the date and not the position? `getItemId` already admits that positions are not stable identities, and the fragment may hand the adapter a refreshed list while a request runs. Keying the busy label to `getDateandtime()` keeps it on the row that shows that day. If two rows ever had the same date string, both would show the loading label. Since the request is per day, that is acceptable.

The click handler gains an early return when `runningRequest` is non-null. Otherwise it builds the URL, reads the row's date again, creates the task, stores it and the date, calls `notifyDataSetChanged()` so every visible row redraws, and only then calls `execute`. The order matters. `onPreExecute` runs synchronously inside `execute`, and I want the buttons disabled before the dialog appears. The existing comment that each click needs a new instance stays true, and I extend it to explain why the task is recorded before it starts. The URL building with `appendQueryParameter` stays as it is.

Binding has to reflect the state on every call of `getView`, because rows are recycled. A row that was the loading one may come back showing a different date. After the text fields are set, I enable `holder.history` only when no request runs. Its label is set to "Loading..." when the row's date equals `loadingDate`, and otherwise to the label it had on inflation. To restore that label, the holder needs to remember it. At inflation I store `holder.history.getText()` in a new `historyLabel` field on `ViewHolder`. I avoid hard-coding the normal button text because it comes from the layout and I should not guess it. The loading text is a plain literal, in line with the "Date: " and "Credits Spent: " prefixes the file already writes inline.

Disabling the buttons alone would not be enough. A touch event can already be queued for a button when `notifyDataSetChanged` runs, and the early return in `onClick` covers that. The disabled state is what the user sees. The guard is what enforces the rule.

The end of a request goes through one helper, `requestFinished(task)`. If `runningRequest` is that same task, it clears both fields and calls `notifyDataSetChanged()`; if not, it does nothing. That makes it safe to call from several paths without double work. `onPostExecute` calls it first, before dismissing the dialog and before either broadcasting or showing the server-error dialog. By the time the detail screen or the error appears, the list is back in its normal state. Both outcomes, a result or null, end the request, so the call sits above the branch.

Cancelling is the other way a request ends. The dialog is a `ProgressDialog`, which is a `Dialog`, so I can attach an `OnCancelListener` to it in `onPreExecute`. `Utils.showLoadingDialog` probably returns a dialog that the back key can cancel. If it is not cancelable, the listener simply never fires, which is harmless. I still check the dialog for null before attaching, since `onPostExecute` already treats it as possibly null. On cancel the listener calls `cancel(false)` on the task and then `requestFinished` for it.

I chose `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker thread in the middle of `HttpPostConnection.httpNormalGetMethodCall` could make that code fail in ways I cannot vouch for. Letting the call finish and discarding its result is safer. The consequence is that `onCancelled` runs only after `doInBackground` returns. That is why the listener clears the adapter state itself straight away, so the buttons come back at once and not when the network call happens to end.

Because the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. That gives the behaviour I want for a dropped request: no broadcast and no server-error dialog. I override `onCancelled()` to dismiss the dialog if it is still showing, using the same guard as `onPostExecute`, and to call `requestFinished(this)`. By then the identity check usually makes that call a no-op. It matters if the task is ever cancelled some other way than through the dialog. If the user has started a new request in the meantime, the identity check stops the old task from clearing it.

One interaction to double-check: `dialog.dismiss()` in `onPostExecute` does not fire the cancel listener, because dismissing and cancelling are separate in `Dialog`. A normal completion therefore does not run the cancel path. The import for `DialogInterface` is needed for the listener type.

Callers are unaffected. The fragment builds the adapter with `new SubscriberCreditsListAdapter(getActivity(), historyList)`, and that constructor is unchanged. The new fields are private, and `requestFinished` is private. The broadcast action, the `responsedata` extra, the flags and the package setting are all left exactly as they are, so any receiver keeps working.

A test should pin down several things. A second click while a request runs starts no task. After `onPostExecute`, with a result or with null, the buttons are enabled again and the busy row shows its original label. Cancelling the dialog leads to no broadcast and no error dialog, and the buttons come back before the background call returns. A stale `requestFinished` from a cancelled task does not clear a newer running request. Recycling a view from the loading row into another row must not carry the "Loading..." label across.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -43,6 +44,25 @@
 	public ImageLoader imageLoader;
 	Context context;
 
+	/**
+	 * Text shown on a row's history button while the usage details for that row's date are being
+	 * fetched.
+	 */
+	private static final String LOADING_LABEL = "Loading...";
+
+	/**
+	 * The request for per-day usage details that is currently running, or null when none is. Only
+	 * one such request runs at a time; taps on any history button are ignored until it ends.
+	 */
+	private detailCreditsHostory runningRequest;
+
+	/**
+	 * The date whose details the running request fetches. The busy label follows this date rather
+	 * than a position, so it stays on the right row if the list is refreshed while the request
+	 * runs.
+	 */
+	private String loadingDate;
+
 	public SubscriberCreditsListAdapter(Context context,
 			ArrayList<SubCreditsHistoryBean> data) {
 		mInflater = LayoutInflater.from(context);
@@ -66,6 +86,20 @@
 		// The position doubles as the id, so ids do not stay with an item if the list is
 		// reordered.
 		return position;
+	}
+
+	/**
+	 * Clears the running-request state if the given task is still the one recorded, and redraws the
+	 * rows so the history buttons are enabled again and the busy row gets its label back. A task
+	 * that has already been cleared, for example by cancelling its dialog, changes nothing.
+	 */
+	private void requestFinished(detailCreditsHostory task) {
+		if (runningRequest != task) {
+			return;
+		}
+		runningRequest = null;
+		loadingDate = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,6 +118,8 @@
 			holder.creditsspent = (TextView) convertView.findViewById(R.id.textView2);
 			holder.availablecredits = (TextView) convertView.findViewById(R.id.textView3);
 			holder.history = (Button) convertView.findViewById(R.id.button1);
+			// The label from the layout is kept so it can be put back once a row stops loading.
+			holder.historyLabel = holder.history.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -93,12 +129,25 @@
 		holder.creditsspent.setText("Credits Spent: "+creditsHistory.get(position).getCreditsspent());
 		holder.availablecredits.setText("Available Credits: "+creditsHistory.get(position).getAvailablecredits());
 		holder.availablecredits.setVisibility(View.VISIBLE);
+
+		// A recycled row may have been the loading one, so the button's state and label are set
+		// on every bind from the request that is running now.
+		boolean rowLoading = (loadingDate != null)
+				&& loadingDate.equals(creditsHistory.get(position).getDateandtime());
+		holder.history.setEnabled(runningRequest == null);
+		holder.history.setText(rowLoading ? LOADING_LABEL : holder.historyLabel);
 		
 		// The listener is reset on every bind so a recycled row uses the date of the position it
 		// now shows, not the one it was first built for.
 		holder.history.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a request for details is running every history button is disabled, but a
+				// tap that was already queued can still arrive; it is ignored so only one request
+				// and one loading dialog exist at a time.
+				if (runningRequest != null) {
+					return;
+				}
 				
 				String celebStrRequest="https://api.service.example/api/v1/subscribers/usage_history_per_day";
 				
@@ -107,8 +156,14 @@
 				String formattedurl = Uri.parse(celebStrRequest).buildUpon()
 						 .appendQueryParameter("date",creditsHistory.get(position).getDateandtime()).build().toString();
 				 
-				// An AsyncTask runs only once, so each click needs a new instance.
-				new detailCreditsHostory().execute(formattedurl);
+				// An AsyncTask runs only once, so each click needs a new instance. It is recorded
+				// before it starts so the rows are redrawn in their busy state straight away.
+				String date = creditsHistory.get(position).getDateandtime();
+				detailCreditsHostory request = new detailCreditsHostory();
+				runningRequest = request;
+				loadingDate = date;
+				notifyDataSetChanged();
+				request.execute(formattedurl);
 			}
 		});
 		
@@ -119,6 +174,7 @@
 		TextView date;
 		TextView creditsspent,availablecredits;
 		Button history;
+		CharSequence historyLabel;
 	}
 
 	private class detailCreditsHostory extends
@@ -130,6 +186,18 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 		    dialog = Utils.showLoadingDialog(context);
+			// If the dialog can be cancelled, cancelling it abandons the request: no broadcast
+			// and no error dialog follow, and the history buttons are usable again at once
+			// rather than when the network call returns.
+			if (dialog != null) {
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						cancel(false);
+						requestFinished(detailCreditsHostory.this);
+					}
+				});
+			}
 		}
 
 		@Override
@@ -151,9 +219,24 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled request ends here instead of in onPostExecute, so its dialog is closed
+			// and the row state is cleared if the cancel listener has not done so already.
+			if ((dialog != null) && (dialog.isShowing())) {
+				dialog.dismiss();
+			}
+			requestFinished(this);
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			
+			// The request is over whatever its outcome, so the history buttons are enabled again
+			// and the busy row gets its label back before the result is handled.
+			requestFinished(this);
+
 			// This guards against a dialog that was never created or has already been dismissed.
 			if((dialog!=null)&&(dialog.isShowing())) {
 				dialog.dismiss();
